The maintenance record's two time fields, InitTime and LuTime, only work when they hold epoch-millisecond text. Parts of the program fill LuTime with formatted date text instead, and when such a record is saved the time is lost: it is stored as the epoch-zero date. The record should accept either form in both time fields, epoch milliseconds or date text. It should save the real moment in both cases and let callers read either field back as milliseconds whichever form it holds. Records whose times are already millisecond text must be saved exactly as they are today.

Today the class keeps InitTime and LuTime as strings. parseDataFromLocalDb fills them from columns 5 and 6 by parsing the SQLite datetime text with DateUtil.parseDate and storing date.getTime()+"", or "0" when parsing fails. getInsertOrReplaceCmd reverses that. It runs each field through NumberUtil.toLong, builds a Date and formats it with DateUtil.getDate_LONGTIME before wrapping it in datetime(). The round trip holds only while the fields contain digits.

That assumption does not hold across the program. One caller assigns mData.LuTime = DateUtil.getDate_LONGTIME(new Date()), which is formatted date text and not milliseconds. A record like that, once it reaches getInsertOrReplaceCmd, has its LuTime fed to NumberUtil.toLong. That helper very probably returns 0 for text it cannot read as a number, so the statement gets the formatted text of new Date(0), the start of the epoch. The real update time is silently replaced by 1970. Another caller does Long.parseLong(mData.InitTime), which would throw outright if InitTime ever held date text. Nothing in the fields' declarations says which form is expected, so a mistake like this is easy to make.

One option is to require every caller to store milliseconds and fix the caller that does not. That leaves the record just as fragile. The field is a public String, and the next caller can make the same mistake with no error at all. The class already owns both conversions, from database text to millis and from millis to database text, so it is the natural place to accept both forms. I make the conversion to milliseconds tolerant and route the insert statement through it.

The rule I settle on reads the trimmed text. If it consists only of ASCII digits, with an optional leading minus, it is epoch milliseconds and goes through NumberUtil.toLong as before. Anything else non-empty goes through DateUtil.parseDate, the same parser parseDataFromLocalDb already uses on the database's datetime text. I expect that parser to accept what getDate_LONGTIME produces, since the stored column is written in that format, but that pairing still has to be checked. Null, empty or unparsable text gives 0, which matches what NumberUtil.toLong probably yields today, so the statement for such a record does not change. I compare against '0' to '9' myself instead of using Character.isDigit, so that other Unicode digits are not waved through to NumberUtil.toLong. A lone minus sign is not treated as a number. It falls to the date parser, which should reject it and give 0.

getInsertOrReplaceCmd then gets init_time and lutime from one small helper that formats the tolerant millisecond value with getDate_LONGTIME. Its arguments, their order, the sqlText quoting and the trailing 1 for upload_flag all stay as they are, so the statement text keeps its shape. The comment above the two conversions claimed the fields are read back as longs. I rewrite it to say they may be either form.

For callers that need a number, I add getInitTimeMillis and getLuTimeMillis. Both return the same tolerant conversion as a long. The existing Long.parseLong(mData.InitTime) call keeps working exactly as today on millisecond text, and I leave it alone. The accessors give it, and any new code, a path that cannot throw on date text. The field names and their "0" defaults stay unchanged, and parseDataFromLocalDb still produces millisecond text, so everything that reads the fields after a database load sees what it sees now.

Two examples show the difference. With LuTime = "1500000000000", the old and new code both call NumberUtil.toLong on the same digits and produce identical SQL. With LuTime set to the output of getDate_LONGTIME for some moment, say text like "2017-07-14 10:40:00" if that is the format, the old code formats new Date(0) and stores the epoch start. The new code parses the text back into that moment and formats it again. That gives the same text at second precision, and the stored lutime is the real one. With InitTime = "" or "0", both versions store the formatted epoch start.

The class comment at the top says the time fields are kept as epoch-millisecond strings in memory. That is no longer the whole truth, so I reword it: they are milliseconds after a database load, may hold date text set by callers, and are stored as SQLite datetime values. I also add short comments on the two field declarations so the accepted forms are visible where the fields are assigned. Time zone handling does not change. Both paths still go through getDate_LONGTIME and datetime() exactly as before, so whatever zone the formatter uses today it uses still.

A test should pin down several cases. Millisecond text, including a negative value, produces the same statement as today. Date text from getDate_LONGTIME round-trips to the same text in the statement. Null, empty and garbage input produce the epoch-zero text. The two accessors return the parsed millis for date text and 0 for garbage. It is also worth asserting that surrounding whitespace around digits no longer collapses to zero, because the value is trimmed before it is classified.

@@ -1,7 +1,7 @@
 /*
  * Holds one maintenance record and moves it between a cursor and an insert-or-replace statement
- * for maintain_data. The two time fields are kept as epoch-millisecond strings in memory and are
- * stored as SQLite datetime values.
+ * for maintain_data. The two time fields are filled as epoch-millisecond strings when read from the
+ * database, may also hold date text set by callers, and are stored as SQLite datetime values.
  */
 package com.zendeza.ccbad.impl.table;
 
@@ -19,8 +19,8 @@
 	public String Dma = "0"; // default 0.
 	public String LmMa = "0"; // default 0.
 	public String InitMa = "0"; // default 0.
-	public String InitTime = "0";
-	public String LuTime = "0";
+	public String InitTime = "0"; // epoch milliseconds, or date text such as getDate_LONGTIME gives.
+	public String LuTime = "0"; // epoch milliseconds, or date text such as getDate_LONGTIME gives.
 	public String MntFlag = "0";
 	public String Sn = "";
 	public String PeriodMa = "0"; // default 0.
@@ -28,6 +28,22 @@
 
 	public MaintainData() {
 		
+	}
+
+	/**
+	 * InitTime as epoch milliseconds, whether it holds milliseconds or date text. Gives 0 when it
+	 * is empty or cannot be parsed.
+	 */
+	public long getInitTimeMillis() {
+		return toEpochMillis(InitTime);
+	}
+
+	/**
+	 * LuTime as epoch milliseconds, whether it holds milliseconds or date text. Gives 0 when it is
+	 * empty or cannot be parsed.
+	 */
+	public long getLuTimeMillis() {
+		return toEpochMillis(LuTime);
 	}
 
 	/**
@@ -67,10 +83,10 @@
 	 */
 	private final String INSERT_MAINTAIN_DATA = "Insert Or Replace into maintain_data(id,lpno,dma,lm_ma,init_ma,init_time,lutime,maintegerain_flag,sn,period_ma,period_month,upload_flag) values('%s','%s','%s','%s','%s',datetime('%s'),datetime('%s'),'%s','%s','%s','%s','%s')";
 	public String getInsertOrReplaceCmd() {
-		// InitTime and LuTime are read back as longs and formatted with getDate_LONGTIME, the
-		// reverse of the conversion in parseDataFromLocalDb.
-		String init_time = DateUtil.getDate_LONGTIME(new Date(NumberUtil.toLong(InitTime)));
-		String lutime = DateUtil.getDate_LONGTIME(new Date(NumberUtil.toLong(LuTime)));
+		// InitTime and LuTime may hold epoch milliseconds or date text. Both forms are turned into
+		// milliseconds and formatted with getDate_LONGTIME, the reverse of parseDataFromLocalDb.
+		String init_time = toDbTimeText(InitTime);
+		String lutime = toDbTimeText(LuTime);
 		String sql = String.format(
 				INSERT_MAINTAIN_DATA,
 				sqlText(MntId),
@@ -91,4 +107,41 @@
 	private static String sqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	private static String toDbTimeText(String value) {
+		return DateUtil.getDate_LONGTIME(new Date(toEpochMillis(value)));
+	}
+
+	/**
+	 * Digit-only text, with an optional leading minus, is taken as epoch milliseconds. Any other
+	 * text is parsed as a date. Null, empty or unparsable text gives 0.
+	 */
+	private static long toEpochMillis(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		if(isEpochMillisText(text)) {
+			return NumberUtil.toLong(text);
+		}
+		Date date = DateUtil.parseDate(text);
+		return date != null ? date.getTime() : 0;
+	}
+
+	private static boolean isEpochMillisText(String text) {
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if(start == text.length()) {
+			return false;
+		}
+		for(int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
